The certification job covers only the happy path: a user fills in both steps, the review passes and reopening the certification screen simply closes it. The other two outcomes a host applicant meets are not checked at all. Nothing checks what the screen shows when the user comes back while the application is still being reviewed. Nothing checks that a rejected applicant is not made a host and gets the form again instead of being turned away. The job should cover these states too. It should keep the existing assertions and share the long application flow rather than copy it.

Today `applyAndPassTheReview` does everything in one method. It registers a user and writes a small JPEG to serve as the ID photo. It signs in, starts from the launcher, taps the Found tab's become-a-host entry and fills in step 1 with three uploaded photos. Then it fills in step 2 with a bank and a province, submits, and waits until `apply.currentStep == 4`. Only after that does it reach the part the test is named for. It checks `me.auditStatus` is 0 and the stored `bankLocation` is "110100", calls `server.store().review(me, true)`, reopens `IvpCertificationActivity` and waits for it to finish, and finally asserts `me.host`.

The review is the point where the applicant's fate splits, and only one branch is exercised. `review` takes a boolean, so the store can already reject an application. The activity can also be built while an application is pending, simply by reopening it before calling `review` at all. Both are real states a user reaches. Neither has a check, so a regression that, say, finished the activity for any submitted application, or granted host status on any review, would pass this job unnoticed.

Adding two more tests that each repeat the nearly forty lines of form filling would be the wrong move. Those lines are the fragile part of the job. They depend on photo-picker dialogs, `ShadowDialog`, reflection on `Step2Fragment.requestBean`, and the ordering of options against saved data. Three copies would have to be kept in step. So I turn the existing flow into one instance helper that takes the store user and the password. It does exactly what the test did up to and including the "under review" wait, and it stops there. The three tests then differ only in what happens after submission.

The helper stays an instance method, not static like `text`, `pick` and `choose`. It calls `app()`, `logIn` and `startNext`, which the original test called as an instance method, and I have no reason to assume they are static. The hard-coded `"pw2222"` in the `logIn` call becomes the password parameter. Each test registers its own phone number and password, so nothing rests on one test's account. Each test probably gets a fresh server and app from `JobTest`, but distinct numbers cost nothing and keep the tests independent even if it does not.

The passing test keeps every assertion it has today. It still checks `auditStatus` 0 and `bankLocation` "110100" right after submission, still calls `review(me, true)`, still waits for `again::isFinishing`, and still asserts `me.host`. Nothing is loosened; the steps before those checks just move into the helper. The comment about the saved form replacing earlier choices moves with the code it explains, so it stays true.

For the pending case, I submit and then reopen the screen without any review. The flow's own wait shows that the activity represents "under review" as `currentStep == 4`, so the new test waits for the reopened activity to reach that step. It repeats the `auditStatus` 0 and `bankLocation` checks, which show the submission is what the screen is reflecting. It also asserts that the activity is not finishing and that `me.host` is false. Waiting for a positive condition first matters here. Asserting "not finishing" on an activity that has not yet heard from the server would prove nothing, but once it has moved to step 4 the answer has arrived.

For the rejection, I submit, call `server.store().review(me, false)` and reopen. The rejected applicant should be allowed to apply again. I express that as the reopened activity showing step 1 with its step-1 data loaded, using the same signal the original flow waits on before filling the form: `step1Fragment.requestBean.getUploadUrl() != null`. Then `isFinishing()` must be false and `me.host` false. I deliberately do not assert anything about `auditStatus` after a rejection. The only value the file pins down is 0 for a pending application, and I will not guess the store's code for a rejected one.

Reopening the activity now happens in three places, so I give `Robolectric.buildActivity(IvpCertificationActivity.class).setup().get()` a small private static helper. The passing test uses it too, so all three cases reopen the screen the same way. A difference there would make a failure in one case mean something other than a difference in the review.

Some edge cases need thought. In the pending and rejected tests, the first `IvpCertificationActivity`, the one used for applying, is still alive when the second is built. The passing test already does this and still works, so reopening alongside it is established. The `currentStep == 1` condition relies on the activity numbering its first step 1. It probably does, given steps 2 and 4 are what the form moves through. Together with the loaded upload URL it makes the wait specific to the form being offered again rather than any state after setup.

Consider a concrete run. With the pending test, the user registered as "13800138123" submits. Under the current file, nothing ever builds a second activity in that state, so whatever it does goes unchecked. Under the new tests, the reopened activity must reach `currentStep == 4` with `me.host` false; if it finished instead, the await would time out. With the rejection test, `review(me, false)` followed by reopening would, under a bug that treats every reviewed application as passed, finish the activity and set `me.host`. The new `assertFalse(me.host)` and the wait for the step-1 form both catch that.

Other things must change along with this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class comment describes only the passing review, so it is updated to name the three outcomes the job now covers. The helper's own comment says where it stops, at the under-review step, so readers of the tests know what state they start from.

What these tests pin down, then, is as follows. A submitted application is pending with status 0 and the chosen bank location. Reopening while pending shows the under-review step rather than closing. A passed review makes the user a host and closes the screen. A rejected one leaves the user without host status and with the form offered again. The existing form-filling helpers `text`, `pick` and `choose` stay exactly as they are.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,56 @@
 
 import stubs.server.Store;
 
-/** Job 22: a user applies to become a host (identity with ID photos, then the bank card) and passes the review. */
+/**
+ * Job 22: a user applies to become a host (identity with ID photos, then the bank card); the screen then shows the
+ * pending review, closes once the review passes, and offers the form again after a rejection.
+ */
 public class CertificationTest extends JobTest {
     @Test
     public void applyAndPassTheReview() throws Exception {
         Store.User me = server.store().register("13800138122", "pw2222", "小主");
+        submit(me, "pw2222");
+        assertEquals(0, me.auditStatus);
+        assertEquals("110100", me.certification.get("bankLocation"));
+
+        server.store().review(me, true);
+        IvpCertificationActivity again = reopen();
+        await("the passed review", again::isFinishing);
+        assertTrue(me.host);
+    }
+
+    @Test
+    public void reopenWhileUnderReview() throws Exception {
+        Store.User me = server.store().register("13800138123", "pw3333", "小候");
+        submit(me, "pw3333");
+
+        IvpCertificationActivity again = reopen();
+        await("the pending review", () -> again.currentStep == 4);
+        assertEquals(0, me.auditStatus);
+        assertEquals("110100", me.certification.get("bankLocation"));
+        assertFalse(again.isFinishing());
+        assertFalse(me.host);
+    }
+
+    @Test
+    public void applyAgainAfterARejection() throws Exception {
+        Store.User me = server.store().register("13800138124", "pw4444", "小落");
+        submit(me, "pw4444");
+
+        server.store().review(me, false);
+        IvpCertificationActivity again = reopen();
+        await("the form again", () -> again.currentStep == 1
+                && again.step1Fragment != null && again.step1Fragment.requestBean.getUploadUrl() != null);
+        assertFalse(again.isFinishing());
+        assertFalse(me.host);
+    }
+
+    /** Signs in, fills in both steps of the certification form and submits it; returns once it is under review. */
+    private void submit(Store.User me, String password) throws Exception {
         File photo = new File(app().getFilesDir(), "idcard.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // a phone on which the user signed in before, started from its launcher: the Found tab offers "become a host"
-        logIn(me.account, "pw2222");
+        logIn(me.account, password);
         IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
         main.mTabFound.performClick();
         View becomeHost = MainPageTest.find(main, FoundFragment.class).binding.findItemTwo;
@@ -78,13 +120,11 @@
         ((CheckBox) apply.findViewById(R.id.step2_check_box)).setChecked(true);
         apply.findViewById(R.id.step2_btn_next).performClick();
         await("under review", () -> apply.currentStep == 4);
-        assertEquals(0, me.auditStatus);
-        assertEquals("110100", me.certification.get("bankLocation"));
+    }
 
-        server.store().review(me, true);
-        IvpCertificationActivity again = Robolectric.buildActivity(IvpCertificationActivity.class).setup().get();
-        await("the passed review", again::isFinishing);
-        assertTrue(me.host);
+    /** Opens the certification screen anew, as coming back to it later would. */
+    private static IvpCertificationActivity reopen() {
+        return Robolectric.buildActivity(IvpCertificationActivity.class).setup().get();
     }
 
     private static void text(Activity activity, int id, String text) {
